The update service tests only send the stop action with auto-updates off, when there is probably no work for it to interrupt. They also never check that the service was still running beforehand, so a service that quits on its own passes as well. We want stopping covered with auto-updates on too, both right after start and once the new version is installed, with proof that the stop action is what ends the service.

The only place that sends `ServiceActions.STOP` is the test with auto-updates off. It starts the service, sleeps for 500 ms, checks that `versionsState` still equals `VersionsState()`, calls `onStartCommand` with the stop intent and asserts `isStoppedBySelf`. The test with auto-updates on waits for version 5 and never stops the service. So the mode in which the service has an update to install is the mode in which stopping is untested.

The existing stop assertion is also weaker than it looks. `isStoppedBySelf` on the Robolectric shadow becomes true once the service has stopped itself, whatever the reason, and the test reads it only after the stop intent. Suppose the service calls `stopSelf()` during the 500 ms sleep: the flag is already true, the stop intent changes nothing, and the present test still passes. With a check that the flag is false just before the intent, the same service fails there, with a message saying that it stopped too early. For a service that waits for the intent, the flag goes from false to true and the test passes as before.

I put that before-and-after check into one helper, `assertStopEndsService`, because three tests need exactly the same sequence and the first assertion is easy to forget when the sequence is copied. The wait for the installed version moves into `awaitVersion` for a similar reason, since a second test now needs it. It keeps the 10-second deadline, the 50 ms polling step and the final `assertEquals`, so the present install test is as strict as before. If the version never arrives, the failure still shows the expected and the actual number.

With auto-updates on I want two cases. One sends the stop action straight after start, without waiting for anything. I cannot pin the exact stage of the update at that moment, because the work probably runs in the background, so the test claims only that the service ends and says nothing about the version. The other waits for version 5, stops the service and then checks that `currentVersion` is still 5, because stopping should not make the service forget what it has installed. A service that honours the stop intent only with auto-updates off passes today and fails both of these cases.

Another option is to add the stop check to the end of the existing install test. I prefer separate tests: that one already covers the foreground notification and the installation, and a stop failure there would be harder to tell from an install failure. Starting every case through `startService` also gives each one its own service and the same archive with version 5.

One assumption needs checking against the service itself: that it stays alive after an install and while auto-updates are off. That is probably the intent, since it has an explicit stop action, but nothing asserts it today. If the new check fails there, it points to a real question about the lifecycle and should not simply be dropped. The 500 ms pause stays, as it gives an unwanted install time to show up.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,14 +32,24 @@
             .create().startCommand(0, 1).get()
     }
 
+    private fun awaitVersion(service: UpdateService, version: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (service.updatesRepository.versionsState.value.currentVersion != version && System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+        assertEquals(version, service.updatesRepository.versionsState.value.currentVersion)
+    }
+
+    private fun assertStopEndsService(service: UpdateService) {
+        assertFalse("Service stopped before the stop action", shadowOf(service).isStoppedBySelf)
+        service.onStartCommand(Intent(ServiceActions.STOP.name), 0, 2)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
     @Test
     fun withAutoUpdatesOnInstallsNewerVersionInForeground() {
         val service = startService(isUsingAutoUpdates = true)
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (service.updatesRepository.versionsState.value.currentVersion != 5 && System.currentTimeMillis() < deadline)
-            Thread.sleep(50)
-        assertEquals(5, service.updatesRepository.versionsState.value.currentVersion)
+        awaitVersion(service, 5)
         // The downloaded archive's file is closed by the time it is installed
         val archive = UpdatesLocalSource(service).getTempArchiveFile(false).let { File(it.parentFile!!.canonicalFile, it.name).path }
         assertTrue(File("/proc/self/fd").listFiles()!!.none {
@@ -51,7 +62,19 @@
         val service = startService(isUsingAutoUpdates = false)
         Thread.sleep(500)
         assertEquals(VersionsState(), service.updatesRepository.versionsState.value)
-        service.onStartCommand(Intent(ServiceActions.STOP.name), 0, 2)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertStopEndsService(service)
+    }
+
+    @Test
+    fun withAutoUpdatesOnStopEndsServiceWithoutWaitingForInstall() {
+        assertStopEndsService(startService(isUsingAutoUpdates = true))
+    }
+
+    @Test
+    fun withAutoUpdatesOnStopAfterInstallEndsServiceAndKeepsVersion() {
+        val service = startService(isUsingAutoUpdates = true)
+        awaitVersion(service, 5)
+        assertStopEndsService(service)
+        assertEquals(5, service.updatesRepository.versionsState.value.currentVersion)
     }
 }
